The code that builds the type menu in ObjectTypeSelector is hard to follow because it builds things and then takes them back. A childless type first gets a full submenu that is thrown away, and an item for a non-discoverable type is attached and then detached again. The constructor also writes the label text twice and looks for an old popup that a new selector cannot have. Make each case readable straight from the code, without the wasted steps. The menus, label, tooltips and selection behaviour must stay exactly as they are today.

The trouble in addChildren is that it decides late. It always creates a Menu, attaches it to the parent and hangs a Menupopup under it, and only afterwards asks whether the type has children. If there are none, it detaches the menu again and moves the item to the parent. Discoverability comes later still: the last condition pulls the item out of wherever it has landed. To learn what a given type produces, I have to follow one item through up to three calls to setParent.

Three properties matter: whether the type is empty, whether it is a group, and whether it is discoverable. Working through the combinations gives a short table. A type without children yields one plain item, or nothing if it is not discoverable. A type with children yields a submenu with a separator and the sorted children, and its own item comes first only if the type is both discoverable and not a group. I want the method to say that directly, so the empty case goes at the top and returns early, and the submenu is built only when it will be kept.

Take a discoverable, non-group type called Pump with no children. At present a Menu labelled Pump goes into the parent, an item goes into its popup, the Menu is detached and the item is reparented. The parent ends up with a single Pump item. In the new form isEmpty is true and isDiscoverable is true, so one item is created and attached to the parent, and no Menu ever exists. The result is the same. If Pump is not discoverable, the present code goes through all of that and then detaches the item as well, while the new code attaches nothing.

Now take a non-discoverable type called Plant with one child, Pump. The present code fills Plant's popup with its own item, a separator and Pump, then removes the item, leaving the separator and Pump. The new code skips the item because isDiscoverable is false, then adds the separator and the child. The leading separator looks a little odd, but it is what users get now for this case and for groups with children, so I keep it.

The item is needed in two branches, so its creation moves into a private createItem that returns it unattached, leaving each caller to choose the parent. The group check has to travel with it. A childless, discoverable group currently ends up as a plain item in the parent with neither a click listener nor tooltip text, because both are set only inside the non-group block. Moving the group check out to the callers alone would make such an item selectable or make it vanish, and either would be a visible change. I considered keeping one method with a target popup variable picked up front, but the listener would still sit in the middle of the layout decisions.

The constructor has the same habit of doing work that has no effect. It calls setTooltip for the initial value and then sets the label to that value's name, although setTooltip writes the name to the label itself. One call is enough, and a short comment there makes that second duty plain. With a null current value neither step runs, so the label stays blank as before.

The lookup of a fellow named typePopup can go too. It runs while the selector is still being constructed, before anyone can have given it a parent, and typePopup is only the name of the local variable: the new Menupopup gets no id where it is created. There is nothing for the lookup to find. It is also the only reason for the Component import, which goes with it.

A test should pin the table above by calling addChildren, which is package-private, on an empty Menupopup and checking the children afterwards: a leaf, a hidden leaf, a childless group, a group with children, and a hidden type with children. It should also check that the childless group's item has no click listener, and that a selector built with an initial value shows its name. Whether the components can be built without a running desktop still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -66,14 +65,10 @@
 
 		// Set the initial labels
 		if (selectedObject != null) {
-			setTooltip(selectedObject);
-			label.setValue(selectedObject.getName());
+			setTooltip(selectedObject); // Also writes the name to the label
 		}
 
 		// Load the menu structure
-		Component oldPopup = getFellowIfAny("typePopup");
-		if (oldPopup != null)
-			oldPopup.setParent(null);
 		final Menupopup typePopup = new Menupopup();
 
 		for (ObjectType root : roots) {
@@ -88,20 +83,35 @@
 	}
 
 	/**
-	 * Adds a Menu for type to parent, with a nested popup holding the type's own item, then a
-	 * separator and the sorted children. A group's item gets no click listener. A type with no
-	 * children has its submenu removed and its item attached straight to parent. A
-	 * non-discoverable type's item is detached at the end, which removes a leaf entirely.
+	 * Adds the entry for type to parent. A type with children becomes a Menu whose popup holds
+	 * the type's own item, then a separator and the sorted children; a group or a
+	 * non-discoverable type gets no item of its own there. A type with no children becomes a
+	 * plain item attached straight to parent, or nothing at all if it is not discoverable.
 	 */
-	void addChildren(Menupopup parent, final ObjectType type) {
+	void addChildren(Menupopup parent, ObjectType type) {
+		if (type.isEmpty()) {
+			if (type.isDiscoverable())
+				createItem(type).setParent(parent);
+			return;
+		}
 		Menu menu = new Menu(type.getName());
 		menu.setTooltiptext(type.getDescription());
 		menu.setParent(parent);
 		Menupopup parentPopup = new Menupopup();
 		parentPopup.setParent(menu);
+		if (!type.isGroup() && type.isDiscoverable())
+			createItem(type).setParent(parentPopup);
+		new Menuseparator().setParent(parentPopup);
+		addSortedChildren(parentPopup, type);
+	}
+
+	/**
+	 * Creates the item for type without attaching it to a parent. A group's item gets neither a
+	 * click listener nor a tooltip text.
+	 */
+	private Menuitem createItem(final ObjectType type) {
 		Menuitem mi = new Menuitem(type.getName());
 		if (!type.isGroup()) { // Groups can never be selected
-			mi.setParent(parentPopup);
 			mi.addEventListener("onClick", new EventListener() {
 				public void onEvent(Event event) throws UiException {
 					selectedObject = type;
@@ -113,16 +123,7 @@
 			});
 			mi.setTooltiptext(type.getDescription());
 		}
-		if (!type.isEmpty()) {
-			new Menuseparator().setParent(parentPopup);
-			addSortedChildren(parentPopup, type);
-		} else { // Replace the submenu with a plain item when there are no children
-			menu.setParent(null);
-			mi.setParent(parent);
-		}
-		if (!type.isDiscoverable()) {
-			mi.setParent(null); // Remove it if it is not discoverable
-		}
+		return mi;
 	}
 
 	private void addSortedChildren(Menupopup mp, ObjectType type) {
